On the cash coupon rows, the plus and minus buttons respect a coupon's maximum, but typing into the quantity field does not. A number far above max_use_number, or a blank, goes into item.select_number exactly as typed, so the order can carry a choice the coupon does not allow. Typed quantities should obey the same zero-to-maximum range. Too large a number should drop to the maximum with the "最多使用…张" toast, and forms like "02" should become "2". Clearing the field to retype must stay possible: blank or non-numeric text counts as 0, and the field shows 0 once it loses focus.

The quantity field has two ways in, and only one of them is guarded. The plus handler compares the current number with item.max_use_number.toInt() before it steps, and the minus handler steps only when the number is above 0. Typing goes through afterTextChanged, which copies etvNumber.text.toString() straight into item.select_number. The comment above it says as much: a typed value above the maximum, or a blank, is kept as is. So the list holds whatever the keyboard produced, not a usable quantity.

Take a coupon with max_use_number 3 and a field showing 1. Typing a 2 behind it makes the text "12", and today select_number becomes "12". Pressing minus then gives 11, still far over the limit. With the new watcher the same keystroke yields 3: the item stores "3", the toast reads 最多使用3张, and the field is rewritten to "3" with the cursor at the end. Minus from there gives 2.

The watcher is the right place because every change of text passes through it, whether typed, pasted or set by a button. CheckOrderActivity builds this adapter from its mCashCouponDatas list, and it probably reads select_number back from those items when it prices the order. Checking there instead would leave the row showing a number that is not the one used. Disabling the keyboard and leaving only the buttons would also close the gap, but it takes away a way of entering a quantity that the row deliberately offers.

Blank text needs separate care. If an empty field turned into "0" at once, the user could never clear it to type a new number. So the item stores "0" immediately while the field stays empty, and a focus listener fills in the 0 when the user moves on. The order does not depend on that focus change: if the user goes directly from an emptied field to another control that takes no focus, the item already holds "0". Today it would hold an empty string. Other text that is not a whole number, such as a lone minus sign, follows the same path, which agrees with the plus handler's existing rule that blank or non-numeric counts as 0.

Parsing with toIntOrNull has a trap here. A string such as "99999999999" does not fit an Int, so it comes back null and would be treated as 0, the opposite of what a too-large entry should become. I read the text as a BigInteger, bring it down to the maximum and up to zero, and only then convert to Int. With a maximum of 3, that entry gives 3. A pasted "-2" gives 0, without the toast, since nothing exceeded the maximum. I chain min and max and avoid coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative maximum should simply mean 0.

Both buttons have to read the field through the same rule. If the field ever starts out at 5 with a maximum of 3, today's minus sets 4, and the new watcher would then pull that to 3 and show a limit message for a press on minus. Reading the field as the usable 3 first makes minus go to 2. For any number already in range the buttons read the same value as before, and plus on a blank field still starts from 0.

Calling setText from inside afterTextChanged runs the watcher again, so I need to be sure it settles. The second pass sees text that equals its own usable quantity, is not above it, and so neither toasts nor rewrites; it only stores the same string again. The comparison is on text, not on numbers, which is also what turns "02" into "2". setText tends to leave the cursor at the start, hence the explicit setSelection, so that the next digit lands behind the number.

One consequence is that the maximum is now parsed while the user types and when the field loses focus, not only on plus. If max_use_number were not a valid integer, that conversion would fail earlier than it does today. I keep the same toInt call, since the plus button already relies on it, and I do not invent a fallback limit.

A test should bind a row with a maximum of 3 and check the item and the field together: "12" gives "3" in both, "02" gives "2" in both, and an empty field gives "0" in the item with the field still empty until focus leaves. The overlong number belongs there too, since it is the case a simpler parse gets wrong. Stepping with plus at the maximum and minus at 0 should leave the quantity alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon row to a title, a per-unit price text and an editable quantity field, with
  * plus and minus buttons that step the quantity between zero and the coupon's max_use_number.
- * Whatever is typed or stepped is written back into item.select_number by a TextWatcher, so the
- * CouponItem list itself holds the user's choice. Rows are recycled, so the watcher from the row's
+ * Typed values are held to the same range, and a blank field counts as 0. A TextWatcher writes the
+ * resulting quantity back into item.select_number, so the CouponItem list itself holds a choice
+ * the coupon allows. Rows are recycled, so the watcher from the row's
  * last bind is kept as a view tag and detached before the field is refilled.
  */
 package com.pelnodor.franchise.adapter
@@ -18,6 +19,8 @@
 import com.hjq.toast.ToastUtils
 import com.pelnodor.franchise.R
 import com.pelnodor.franchise.bean.CouponItem
+
+import java.math.BigInteger
 
 class CashCouponSelectAdapter(datas: MutableList<CouponItem>) :
     BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.item_cash_coupon_select, datas) {
@@ -38,7 +41,7 @@
         tvAdd.setOnClickListener {
             // A blank or non-numeric field counts as 0, so pressing plus on an empty field sets it
             // to 1.
-            var num = etvNumber.text.toString().toIntOrNull() ?: 0
+            var num = usableQuantity(etvNumber.text.toString(), item)
             // Example: with max_use_number 3 and the field at 3, the check fails and only the
             // toast shows.
             if (num < item.max_use_number.toInt()) {
@@ -49,7 +52,7 @@
         }
 
         tvMinus.setOnClickListener {
-            var num = etvNumber.text.toString().toIntOrNull() ?: 0
+            var num = usableQuantity(etvNumber.text.toString(), item)
             // Minus stops at 0; on a blank field num is 0, so nothing changes.
             if (num > 0) {
                 etvNumber.setText((--num).toString())
@@ -64,10 +67,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Stores the raw field text, so a typed value above the maximum, or a blank, is kept
-            // as is; only the buttons enforce the range.
+            // Stores the quantity the text stands for, never the raw text. Blank or non-numeric
+            // text stays in the field so the user can clear it and type again; a number that does
+            // not match the stored quantity is replaced by it.
             override fun afterTextChanged(s: Editable?) {
-                item.select_number = etvNumber.text.toString()
+                val text = etvNumber.text.toString()
+                val num = usableQuantity(text, item)
+                item.select_number = num.toString()
+                val typed = text.toBigIntegerOrNull() ?: return
+                if (typed > num.toBigInteger()) {
+                    ToastUtils.show("最多使用" + item.max_use_number + "张")
+                }
+                if (text != num.toString()) {
+                    // Runs this watcher once more, with text that then matches.
+                    etvNumber.setText(num.toString())
+                    etvNumber.setSelection(etvNumber.length())
+                }
             }
         }
         etvNumber.addTextChangedListener(watcher)
@@ -75,5 +90,22 @@
         // it.
         etvNumber.setTag(R.id.etv_number, watcher)
 
+        // A field left blank shows the 0 it stands for once the user moves on.
+        etvNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val shown = usableQuantity(etvNumber.text.toString(), item).toString()
+                if (etvNumber.text.toString() != shown) {
+                    etvNumber.setText(shown)
+                }
+            }
+        }
+    }
+
+    // Blank or non-numeric text counts as 0, and a number outside zero to max_use_number is moved
+    // to the nearer end. BigInteger, because a number too long for an Int would parse as null.
+    private fun usableQuantity(text: String, item: CouponItem): Int {
+        val typed = text.toBigIntegerOrNull() ?: BigInteger.ZERO
+        val limit = item.max_use_number.toInt().toBigInteger()
+        return typed.min(limit).max(BigInteger.ZERO).toInt()
     }
 }
